The customer-service phone screen keeps each of its five input fields twice: once as its own member and once as a slot in editTextArray, with the pairing written out by hand. A slip in that pairing compiles and silently mixes up the numbers. Each input should be stated once, in one obvious order, with the screen looking and behaving exactly as it does today.

The class declares editOne to editFive, and initView looks up each of them by its own id. It then creates an EditText array of length 5 and copies the five members into slots 0 to 4. So every input is mentioned in a declaration, a lookup and an assignment, and the link between a view id and its position exists only through a member name that has to be matched by eye. All five share the type EditText, so the compiler cannot help: if slot 2 were given editFour, everything would still build, and the third position would quietly refer to the wrong input. The present pairing is correct. The weakness is how much repetition it takes to say it.

I want a single ordered table of the five view ids, and a loop in initView that fills editTextArray from it. The five members then have no purpose left, since in initView they only carry a view from the lookup to the array, and they can go. A smaller alternative is to keep the members and build the array with an initializer list, but that leaves the declarations and the double bookkeeping in place. Putting the five lookups directly inside an array initializer would also work, though it repeats the cast and the call for every input. With a table, the order stands by itself and the lookup is written once.

The positions have to come out identical. Take index 2: today editThree receives the view for activity_org_service_phone_edit_phone3 and is then stored in editTextArray[2]. With the table, entry 2 is that same id, so the loop puts the same view in the same slot. At the upper end, index 4 gets the phone5 view both ways. The array length is 5 today because it is written as a literal; it becomes the table's length, which is also 5, so the tip text is still formatted with 5.

The array must still be created before the tip is formatted, because that call reads editTextArray.length, so the allocation stays ahead of it. An id absent from the layout leaves a null slot today and does so afterwards too; I add no check for that. The table can be static and final, as it holds only resource ids and no views, so it keeps no reference to an activity. Anything else in the class that is indexed by field probably has five entries of its own, and would still need attention if a sixth input were ever introduced.

The removed members are private, so nothing outside the class can name them. The organization phone settings screen opens this one through start(this), and that call is unaffected. A test should pin the order: put five different values into the inputs by view id, save, and check that they are joined from phone1 to phone5. A second one can load two numbers and expect them in the phone1 and phone2 inputs, with the other three empty.

@@ -26,11 +26,17 @@
 import com.dralania.org.utils.ToastUtils;
 
 public class OrgServicePhoneActivity extends BaseActivity {
-    private EditText editOne;
-    private EditText editTwo;
-    private EditText editThree;
-    private EditText editFour;
-    private EditText editFive;
+    /**
+     * View ids of the phone fields; the position here is the field's index in editTextArray.
+     */
+    private static final int[] EDIT_PHONE_IDS = new int[]{
+            R.id.activity_org_service_phone_edit_phone1,
+            R.id.activity_org_service_phone_edit_phone2,
+            R.id.activity_org_service_phone_edit_phone3,
+            R.id.activity_org_service_phone_edit_phone4,
+            R.id.activity_org_service_phone_edit_phone5
+    };
+
     private TextView tip;
 
     /**
@@ -180,18 +186,10 @@
 
     private void initView() {
         tip = (TextView) findViewById(R.id.activity_org_service_phone_tip);
-        editOne = (EditText) findViewById(R.id.activity_org_service_phone_edit_phone1);
-        editTwo = (EditText) findViewById(R.id.activity_org_service_phone_edit_phone2);
-        editThree = (EditText) findViewById(R.id.activity_org_service_phone_edit_phone3);
-        editFour = (EditText) findViewById(R.id.activity_org_service_phone_edit_phone4);
-        editFive = (EditText) findViewById(R.id.activity_org_service_phone_edit_phone5);
-
-        editTextArray = new EditText[5];
-        editTextArray[0] = editOne;
-        editTextArray[1] = editTwo;
-        editTextArray[2] = editThree;
-        editTextArray[3] = editFour;
-        editTextArray[4] = editFive;
+        editTextArray = new EditText[EDIT_PHONE_IDS.length];
+        for (int i = 0; i < EDIT_PHONE_IDS.length; i++) {
+            editTextArray[i] = (EditText) findViewById(EDIT_PHONE_IDS[i]);
+        }
 
         // The tip string is formatted with the field count, 5.
         tip.setText(getString(R.string.service_phone_tip, editTextArray.length));
